The message screen always starts on its first tab. A caller that already knows the user wants one kind of message, say device reminders, can only open the full list and leave the user to find the right tab. Let callers pass an optional string extra, "message_tab", holding the push type of the tab to start on, including the "other" tab when it exists. That tab should be selected, loaded and scrolled into view in the strip. If the extra is absent, empty or matches no tab, the first tab opens as today. The request counts only once: if the tabs load again later, the first tab is selected.

The starting tab is decided in onTabAdded, which runs when selectedTab fires. It appends an "other" tab if there are other reminders, then calls tabClickListener.onItemClick with a literal 0. Nothing from the intent reaches that call. initData does read "message_number" and "device" from the intent, but the first becomes the view model's page and the second the device list, so a caller has no means of naming a tab.

The simulated tap is the right hook, because its comment says the tap both selects and loads a tab and that the listener reads only the position. If I hand it a different index, the requested tab goes through the same path as a real tap, so the filter, the selected flag and the reload should stay in step. Setting the filter on the view model directly in initData would probably load the right rows, but the strip would still highlight whatever the tap on 0 selects, and that tap could override the filter again.

I want the extra to carry a push type, not an index. The "other" tab is conditional and sits at the end, so an index means different things on different days, and callers would have to know the tab order. Push types are already the vocabulary here: the appended tab is built with "other". The match is exact and case-sensitive, and comparing from the requested string's side means a tab without a push type simply fails to match.

Order matters in two places. The extra has to be read in initData before the tabs are requested, and it sits beside the other intent reads near the top of that method, ahead of setCurrentPage. The lookup has to come after the block that appends the "other" tab, otherwise a request for "other" would never match. Doing it just before the tap satisfies that.

Take a strip whose push types are "all", "report", "device" in that order. With "message_tab" set to "device", the present code ignores the extra and taps position 0; the new code finds index 2 and taps that. With "message_tab" set to "other" and an "other" tab appended, the lookup gives 3, while without that tab it gives 0. An absent extra yields null from getStringExtra, which also gives 0, so existing callers keep the tap they get now.

The request should not outlive the first arrival of the tabs. If selectedTab fires again, for instance after a retry, the user may have moved on, and jumping back to the caller's choice would be surprising. So I clear the field as soon as it has been looked up, whether or not it matched, and later firings tap position 0 as they do now. If the first load fails before selectedTab fires, the request is still pending and the next successful load honours it, which is what a caller would expect.

The strip is a horizontal RecyclerView, so a tab far to the right can be selected and still be off screen. A real tap never has this problem, since the user has to see the tab to touch it. I therefore scroll the strip to the position after the tap, but only when it is not 0, so the default opening makes no extra call. The comments on onTabAdded, initData and the selectedTab observer all describe the old behaviour or the old set of inputs, so they need to change too.

Tests already build this activity through Robolectric, so the extra can be supplied on the launch intent. I would pin down that a matching push type selects that tab and sets the filter, that a missing, empty or unknown value selects the first tab, that "other" works when its tab is appended, and that a second firing of selectedTab goes to the first tab. How the view model behaves if a load for the first tab is already under way still has to be checked, though a user tapping another tab early probably exercises the same situation.

@@ -128,6 +128,12 @@
     private int messageNumber = 0;
 
     /**
+     * Push type of the tab to start on, taken from the "message_tab" extra; null when the caller
+     * asked for none, and set back to null once the tabs have arrived for the first time.
+     */
+    private String requestedTab = null;
+
+    /**
      * Index into viewModel.getItems() of the last tapped message, or -1 when there is none;
      * cleared after a removal or a tab switch.
      */
@@ -596,8 +602,9 @@
 
     /**
      * Appends an "other" tab at the end when the view model builds any other reminders, then
-     * simulates a tap on position 0. That tap selects and loads the first tab, or does nothing if
-     * it is already selected; the listener reads only the position.
+     * simulates a tap on the tab named by requestedTab, or on position 0 when there is no such
+     * tab. That tap selects and loads the tab, or does nothing if it is already selected; the
+     * listener reads only the position.
      */
     private void onTabAdded(MessageTabBean messageTabBean) {
         List otherRemindersList = viewModel.buildOtherReminders(true);
@@ -606,9 +613,34 @@
                     "other", false));
         }
 
+        // Looked up after the "other" tab is in place, so that tab can be requested too. The
+        // request is used once; when the tabs load again, the first tab is selected.
+        int position = findTabPosition(requestedTab);
+        requestedTab = null;
+
         if (tabClickListener != null) {
-            tabClickListener.onItemClick(messageTabBean, 0);
-        }
+            tabClickListener.onItemClick(messageTabBean, position);
+        }
+
+        // A tab further along the strip may be off screen, unlike one the user tapped.
+        if (position != 0) {
+            binding.tabRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first tab with the given push type, or 0 when the type is empty or no tab has
+     * it.
+     */
+    private int findTabPosition(String pushType) {
+        if (!TextUtils.isEmpty(pushType)) {
+            for (int i = 0; i < viewModel.tabList.size(); i++) {
+                if (pushType.equals(viewModel.tabList.get(i).getPushType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateListVisibility(Boolean showView) {
@@ -852,14 +884,16 @@
     }
 
     /**
-     * Reads the project, page and device list from storage and the intent. It then wires each
-     * ObservableList to its adapter through a list-changed callback so view model changes redraw
+     * Reads the project, page, requested tab and device list from storage and the intent. It then
+     * wires each ObservableList to its adapter through a list-changed callback so view model
+     * changes redraw
      * the RecyclerViews, and only then asks the view model to load tabs and bound devices.
      */
     @Override
     public void initData() {
         this.currentProject = SpHelper.getObject("common_selectedProject", ProjectBean.class);
         this.messageNumber = getIntent().getIntExtra("message_number", 0);
+        this.requestedTab = getIntent().getStringExtra("message_tab");
         this.deviceList = getIntent().getParcelableArrayListExtra("device");
         viewModel.setCurrentPage(messageNumber);
         messageAdapter = new MessageReminderAdapter(this, viewModel.getItems());
@@ -984,7 +1018,8 @@
                 .observe(this, this::onH5TaskCompleted);
         LiveEventBus.get("task_completed", PlanTaskBean.class)
                 .observe(this, this::onTaskCompleted);
-        // selectedTab firing adds the optional "other" tab and selects the first tab.
+        // selectedTab firing adds the optional "other" tab and selects the requested tab, or the
+        // first tab when none was requested.
         viewModel.selectedTab.observe(this, this::onTabAdded);
         // The view model reports whether there is data, which switches between list and empty
         // view.
